The refresh-rate screen claims success even when nothing was applied. When neither Shizuku permission nor root is available, or when a `settings` command exits with an error, the screen still shows "Refresh rate diatur ke …Hz". It also saves the choice, so the spinner comes back on that rate next time even though the device never switched.

The screen should report what actually happened: a success toast only when every command really ran and finished cleanly, and a clear failure toast otherwise. A choice should only be remembered once it has actually been applied.

Right now the spinner listener does two things before any command has run. It writes the selected label into SharedPreferences under "refresh_rate". Then it starts a thread whose `run()` calls `applyRefreshRate` and posts a toast saying the rate was set. Neither the saving nor the toast depends on the outcome, because `applyRefreshRate` returns nothing and `runShellCommand` returns nothing either.

The root cause is in `runShellCommand`. It swallows every way a command can fail. If the Shizuku permission is missing and the su probe fails, it logs "Tidak ada akses Shizuku atau root" and returns quietly. If starting or reading the process throws, it logs "Perintah gagal: …" and carries on. If the process runs but exits with a non-zero status, nobody looks: the code reads standard output until it closes, logs it, and destroys the process without ever asking for its exit value. So from the caller's side, a command that did nothing looks exactly like one that worked.

The catch block in `applyRefreshRate`, the one that shows the blocking dialog, is almost never reached for command failures, since `runShellCommand` already catches `Exception` itself. The only failure signal is the log file, which the user never sees.

The consequence is more than a misleading toast. Because the label is saved first, the next time `setup` runs it restores that label through `adapter.getPosition` and `setSelection`. The spinner then shows a rate the device is not using, and that initial callback is absorbed by the `isInitialSelection` flag. Nothing corrects it, and the user has no reason to pick the entry again.

My plan is to make success an explicit value that flows upward. `runShellCommand` will return a boolean. It returns false in the no-access branch, false from the catch block, and otherwise the result of checking the process's exit status. After the read loop ends and the existing "Command output" line is logged, I call `process.waitFor()`. At that point standard output has closed, so the wait should be short. A non-zero status is logged together with the command text and yields false; zero yields true. Any `InterruptedException` from the wait falls into the existing catch and counts as a failure. The `finally` block still closes the reader and destroys the process as before.

`applyRefreshRate` will also return a boolean. I considered chaining the seven commands with `&&` so the first failure stops the rest. That would save repeated su probes when there is no access. But it would also change which keys get written when only one key is rejected, and the task only asks for honest reporting. So I keep running all seven, in the same order, and combine their results with `&=`. On Java booleans, `&=` evaluates the right-hand call every time. The method returns true only when every command succeeded. Its catch path keeps logging and showing the dialog, and now also returns false.

The saving moves out of `onItemSelected` and into `ApplyRefreshRateTask.run()`, guarded by the result. For that the task needs the preferences and the selected label, so its constructor takes both alongside the activity, rate and mode. The `apply()` call on a SharedPreferences editor is safe to make from the worker thread, since it only queues the write. I'm passing these values explicitly rather than reaching into the enclosing listener's fields, to match the existing style: the task already gets its own copy of the activity even though the listener holds one too.

`ShowRateToastTask` gets the outcome as a third field. On success it shows the current text unchanged. On failure it shows "Gagal mengatur refresh rate ke " followed by the rate and "Hz", so the user can tell a rejected change from a real one. The toast is still posted through `runOnUiThread`, as it is now.

Two examples make the difference concrete. Suppose the user picks a label such as "90 Hz" on a device where Shizuku permission is not granted and su is missing. Today each of the seven commands writes "Tidak ada akses Shizuku atau root" to the log, "90 Hz" is stored, and the toast says "Refresh rate diatur ke 90Hz". With the change, the same seven log lines appear, nothing is stored, and the toast says "Gagal mengatur refresh rate ke 90Hz".

Now suppose Shizuku is granted but one `settings put` exits with a non-zero status. Today only its output lands in the log and the user sees success. Afterwards there is an extra log line naming the failed command and its exit code. The remaining commands still run, the label is not saved, and the failure toast appears.

There are a few edge cases. If a label matches none of "60", "90" or "120", `rate` is empty and no thread starts, exactly as before. The difference is that such a label was saved before and is no longer saved. That follows directly from saving only applied choices, and for the known options nothing changes.

In the rare case where the catch in `applyRefreshRate` fires, the user will see both the blocking dialog and the failure toast. I accept that, since the dialog finishes the activity anyway and the toast is no longer a false success. If the user switches rates quickly, two worker threads may overlap, and whichever finishes last decides the stored value. That matches the order the system settings end up in, which is good enough here.

Several comments become false and need mending. The header comment describes the listener as saving each later choice and posting a toast without qualification; it should say the choice is saved only when every command succeeded and that the toast reports success or failure. The comment in `ApplyRefreshRateTask.run()` says the toast is posted whether or not the commands took effect; it should now describe the boolean outcome. The no-access branch says no exception reaches `applyRefreshRate`; it should now say the command counts as failed. The comment about the prefs write moves along with the write.

The single caller is `MainActivity`, which only calls `UnifOrms.setup(this)`. Nothing in `setup` changes, and every method whose return type I change is private, so the change does not affect the rest of the program.

A test should cover the following. The preference must stay untouched when `runShellCommand` reports the no-access case, and when a command exits with a non-zero status. It must be written when every command exits with status 0. The toast text must match the outcome in each case. A failure in one command must not stop the remaining six from being attempted. Restoring a previously saved label in `setup` still has to be absorbed by the initial-selection flag, because that path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wires a refresh-rate spinner to device display settings. setup fills the spinner from a
  * string-array resource, restores the last choice from SharedPreferences and attaches a listener.
- * The listener skips the first selection callback, saves each later choice, maps it to a rate and
- * mode pair, and starts a thread that runs settings commands, through Shizuku when permitted and
- * otherwise through su, then posts a toast back to the UI thread. Command output and failures are
+ * The listener skips the first selection callback, maps each later choice to a rate and mode pair,
+ * and starts a thread that runs settings commands, through Shizuku when permitted and otherwise
+ * through su. The choice is saved only when every command succeeded, and a toast reporting success
+ * or failure is posted back to the UI thread. Command output and failures are
  * appended to a log file, and an exception caught in applyRefreshRate posts a blocking dialog that
  * finishes the activity.
  */
@@ -60,8 +61,8 @@
             }
             
             String selected = parent.getItemAtPosition(position).toString();
-            // Tulis SharedPreferences secara asinkron
-            prefs.edit().putString("refresh_rate", selected).apply();
+            // The choice is stored by ApplyRefreshRateTask, and only after the commands succeeded,
+            // so a rate that was never applied isn't restored the next time setup runs.
             
             final String rate;
             final String mode;
@@ -87,7 +88,7 @@
             if (!rate.equals("")) {
                 // The shell commands block while their output is read, so they run off the UI
                 // thread. A new thread is created for each change.
-                new Thread(new ApplyRefreshRateTask(activity, rate, mode)).start();
+                new Thread(new ApplyRefreshRateTask(activity, prefs, selected, rate, mode)).start();
             }
         }
         
@@ -96,37 +97,50 @@
         
         class ApplyRefreshRateTask implements Runnable {
             private final Activity activity;
+            private final SharedPreferences prefs;
+            private final String selected;
             private final String rate;
             private final String mode;
             
-            ApplyRefreshRateTask(Activity activity, String rate, String mode) {
+            ApplyRefreshRateTask(Activity activity, SharedPreferences prefs, String selected, String rate, String mode) {
                 this.activity = activity;
+                this.prefs = prefs;
+                this.selected = selected;
                 this.rate = rate;
                 this.mode = mode;
             }
             
             @Override
             public void run() {
-                // applyRefreshRate catches its own exceptions, so the toast is posted after it
-                // returns whether or not the commands took effect. Failures show only in the log
-                // or the error dialog.
-                applyRefreshRate(activity, rate, mode);
+                // applyRefreshRate reports whether every command ran and exited with status 0. The
+                // choice is remembered only in that case, and the toast states the actual outcome.
+                // Details of a failure are still in the log or the error dialog.
+                boolean applied = applyRefreshRate(activity, rate, mode);
+                if (applied) {
+                    // Tulis SharedPreferences secara asinkron
+                    prefs.edit().putString("refresh_rate", selected).apply();
+                }
                 // Tampilkan Toast di UI thread
-                activity.runOnUiThread(new ShowRateToastTask(activity, rate));
+                activity.runOnUiThread(new ShowRateToastTask(activity, rate, applied));
             }
             
             class ShowRateToastTask implements Runnable {
                 private final Activity activity;
                 private final String rate;
+                private final boolean applied;
                 
-                ShowRateToastTask(Activity activity, String rate) {
+                ShowRateToastTask(Activity activity, String rate, boolean applied) {
                     this.activity = activity;
                     this.rate = rate;
+                    this.applied = applied;
                 }
                 
                 @Override
                 public void run() {
-                    Toast.makeText(activity, "Refresh rate diatur ke " + rate + "Hz", Toast.LENGTH_SHORT).show();
+                    String text = applied
+                            ? "Refresh rate diatur ke " + rate + "Hz"
+                            : "Gagal mengatur refresh rate ke " + rate + "Hz";
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -165,25 +179,29 @@
         spinner.setOnItemSelectedListener(new RefreshRateSelectionListener(isInitialSelection, prefs, activity));
     }
     
-    private static void applyRefreshRate(Activity activity, String rate, String mode) {
+    private static boolean applyRefreshRate(Activity activity, String rate, String mode) {
         try {
             // Each command runs as its own process and probes for access again. The same rate is
             // written to several system and secure keys, and refresh_rate_mode receives the 1, 2
-            // or 3 chosen by the listener.
-            runShellCommand(activity, "settings put system peak_refresh_rate " + rate);
-            runShellCommand(activity, "settings put system user_refresh_rate " + rate);
-            runShellCommand(activity, "settings put system min_refresh_rate " + rate);
-            runShellCommand(activity, "settings put secure miui_refresh_rate " + rate);
-            runShellCommand(activity, "settings put secure user_refresh_rate " + rate);
-            runShellCommand(activity, "settings put secure refresh_rate_mode " + mode);
-            runShellCommand(activity, "sync");
+            // or 3 chosen by the listener. Every command is attempted even after one fails; the
+            // result is true only if all of them succeeded.
+            boolean ok = true;
+            ok &= runShellCommand(activity, "settings put system peak_refresh_rate " + rate);
+            ok &= runShellCommand(activity, "settings put system user_refresh_rate " + rate);
+            ok &= runShellCommand(activity, "settings put system min_refresh_rate " + rate);
+            ok &= runShellCommand(activity, "settings put secure miui_refresh_rate " + rate);
+            ok &= runShellCommand(activity, "settings put secure user_refresh_rate " + rate);
+            ok &= runShellCommand(activity, "settings put secure refresh_rate_mode " + mode);
+            ok &= runShellCommand(activity, "sync");
+            return ok;
         } catch (Exception e) {
             logToFile(activity, "Gagal menerapkan refresh rate: " + e.getMessage());
             showDialogAndExit(activity, "Error", "Gagal menerapkan refresh rate.");
-        }
-    }
-    
-    private static void runShellCommand(Activity activity, String command) {
+            return false;
+        }
+    }
+    
+    private static boolean runShellCommand(Activity activity, String command) {
         BufferedReader reader = null;
         Process process = null;
         try {
@@ -195,10 +213,10 @@
                 process = Runtime.getRuntime().exec(new String[]{"su", "-c", command});
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             } else {
-                // With neither route, the command is skipped and only this log line records it; no
-                // exception reaches applyRefreshRate.
+                // With neither route, the command is skipped, this log line records it, and the
+                // command counts as failed.
                 logToFile(activity, "Tidak ada akses Shizuku atau root");
-                return;
+                return false;
             }
             
             // Baca output perintah untuk logging
@@ -211,8 +229,17 @@
             }
             logToFile(activity, "Command output: " + output.toString());
             
+            // Standard output has closed, so the process is finishing; its exit status decides
+            // whether the command counts as applied.
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                logToFile(activity, "Perintah gagal (kode " + exitCode + "): " + command);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             logToFile(activity, "Perintah gagal: " + e.getMessage());
+            return false;
         } finally {
             if (reader != null) {
                 try {
